The message dialog can show an input field with a hint, but there is no way to open it with text already in the field. Dialogs that ask the user to edit an existing value must start from an empty field. A reused dialog also keeps whatever was typed last time. Callers should be able to supply starting text, or clear the field, when they set the dialog's content.

Today `setContent` does a few things. It stores `hasInput`, fills `footerText` and `titleText`, and overrides the two button labels only when they are non-null. It makes `inputField` visible when `hasInput` is true and sets its hint when `hint` is non-null. Nothing ever touches the field's text. So the field starts with whatever the layout gives it and afterwards keeps whatever the user typed. When the confirm path reads the field, which it probably does in the click listener, it sees that leftover text. A caller that wants to offer a current value for editing cannot do so, and neither can a caller that reuses one dialog instance for several prompts and wants a clean field.

I want starting text to follow the same rules as the other optional arguments: null means "leave as is" and any string means "use this". That fits best as one more trailing parameter on `setContent`. Callers pass the full six arguments today, and `setTitleAndMessage` funnels into the six-argument form. So I keep that signature and turn it into a delegate that passes null for the new argument. Every existing caller then compiles and behaves exactly as before. A separate setter for the field text was the other option. It would split one logical configuration step across two calls, and nothing else in this class works that way.

When the text is non-null, I set it on `inputField` and call `setSelection(initialText.length())`. That puts the cursor at the end, where a user editing a value expects it, instead of at position 0. An empty string is the useful edge case. `setText("")` followed by `setSelection(0)` clears text left over from an earlier use, which gives reused dialogs a way to reset. I apply the text even when `hasInput` is false. The call does not show the field in that case, since the visibility branch only ever shows it, so the text is harmless. It also means a later call that does show the field starts from the expected contents. I note this in a short comment beside the new branch.

Take a caller that wants to edit the value "Site A". Under the present lines, `setContent(footer, msg, null, null, true, "Name")` shows an empty field with hint "Name". With the new seven-argument form and `initialText` of "Site A", the field shows "Site A" with the cursor at index 6. A second example is a reused dialog where the user previously typed "abc". The six-argument call still leaves "abc" in place, while passing "" empties it.

A test should pin down four cases. The six-argument form leaves existing field text untouched. A non-null `initialText` ends up as the field text with the selection at its length. An empty string clears the field. None of this changes the button labels, the hint or the visibility rules. The Javadoc on both overloads describes the null-versus-string contract so callers see it without reading the body.

@@ -57,7 +57,20 @@
         setContent(footer, content, null, null, false, null);
     }
 
+    /**
+     * Same as the seven-argument form with no initial text, so the input field keeps whatever
+     * text it already holds.
+     */
     public final void setContent(String footer, Object content, String cancelButtonText, String confirmButtonText, boolean hasInput, String hint) {
+        setContent(footer, content, cancelButtonText, confirmButtonText, hasInput, hint, null);
+    }
+
+    /**
+     * Like the six-argument form, but also fills the input field with initialText and puts the
+     * cursor after it; an empty string clears text left from an earlier use, while null leaves the
+     * field as it is.
+     */
+    public final void setContent(String footer, Object content, String cancelButtonText, String confirmButtonText, boolean hasInput, String hint, String initialText) {
         this.hasInput = hasInput;
         ((ItemFormButtonsBinding) viewBinding).footerText.setText(footer);
         // A SpannableString keeps its spans and gets LinkMovementMethod so link spans respond to
@@ -84,6 +97,13 @@
         }
         if (hint != null) {
             ((ItemFormButtonsBinding) viewBinding).inputField.setHint(hint);
+        }
+        // The text is set even when hasInput is false, so a later call that shows the field
+        // starts from it.
+        if (initialText != null) {
+            EditText inputField = ((ItemFormButtonsBinding) viewBinding).inputField;
+            inputField.setText(initialText);
+            inputField.setSelection(initialText.length());
         }
     }
 
